The issue-parts tests never check that `--limit` caps what the work log and remote link listings return. Both list calls already read the option, so a broken limit would pass unnoticed. Each listing should be checked with a limit below the number of entries and with one above it.

In the remoteLinks and work tests, the listing is stored once as a Call. For remote links it passes p.getInteger("limit") to getRemoteLinkList, and for work logs it passes the same value to getWorkList. Every run of these calls leaves --limit out, though. The only count checks with all entries present are "2 remote links for issue: AAA-1" and "2 work logs in list."; the others, "1 remote links" and "1 work logs in list.", come after a removal. A limit that is ignored, or that cuts one entry too many, would still satisfy every assertion.

I want the same stored Call run with a different command line. That tests exactly the code path the existing checks use, and only --limit changes. The runFromCommentList step already shows that a limit of 1 keeps the first entry and drops the later ones. I assume the list actions behave the same way and keep entries in creation order, so the header count should reflect the limited number of rows. That assumption still needs checking against the helpers. I prefer these checks to a new test method because both tests already build two entries, and a limit is only meaningful when there is something to cut.

For each listing I check two sides. With --limit 1, the remote link list should start with "1 remote links for issue: AAA-1", contain "\"Home\",\"http://example.org\"" and not mention Wiki. The work list should start with "1 work logs in list.", contain "\"1h\",\"3600\"" and not contain "\"9000\"". I match on "\"Home\",\"http://example.org\"" including the closing quote, so the Wiki URL, which shares the prefix, cannot satisfy it by accident. With --limit 5, which is above the count, both lists should still report 2. That catches a limit that is applied wrongly when it exceeds the available entries.

As an example, in the work test, "-a getWorkList --issue AAA-1" currently yields "2 work logs in list." with both the 3600 and 9000 rows. With "--limit 1" appended, the expected output is "1 work logs in list." with only the 1h row. The new checks run before updateWork and removeWork, so the state the later assertions rely on is unchanged. All existing checks stay exactly as they are.

@@ -159,6 +159,12 @@
         Call list = p -> p.getRemoteLinkHelper().getRemoteLinkList("AAA-1", p.getString("link"), p.getInteger("outputFormat"), p.getInteger("limit"), p.getRegexPattern(), p.getRegexPattern("regex2"));
         String links = run("-a getRemoteLinkList --issue AAA-1", list);
         assertTrue(links.startsWith("2 remote links for issue: AAA-1") && links.contains("\"Wiki\",\"http://example.org/wiki\""), links);
+        // With --limit 1 only the first remote link, Home, is listed and Wiki is left out. The
+        // closing quote after the url keeps the Wiki url from matching the Home row.
+        String limited = run("-a getRemoteLinkList --issue AAA-1 --limit 1", list);
+        assertTrue(limited.startsWith("1 remote links for issue: AAA-1") && limited.contains("\"Home\",\"http://example.org\"") && !limited.contains("Wiki"), limited);
+        // A limit above the number of remote links leaves the list whole.
+        assertTrue(run("-a getRemoteLinkList --issue AAA-1 --limit 5", list).startsWith("2 remote links for issue: AAA-1"));
         assertTrue(run("-a runFromRemoteLinkList --issue AAA-1 --input \"-a getClientInfo --name @remoteLinkId@\"", p -> p.getRemoteLinkHelper().runFromRemoteLinkList("AAA-1",
             p.getString("link"), p.getInteger("limit"), p.getRegexPattern(), p.getRegexPattern("regex2"))).contains("2 action(s) were successful"));
         assertTrue(printed.contains("--name 10022") && printed.contains("--name 10023"), printed);
@@ -182,6 +188,12 @@
         // The time spent is listed both as text and in seconds: 1h is 3600, and 2h 30m is 2*3600 +
         // 30*60 = 9000.
         assertTrue(logs.startsWith("2 work logs in list.") && logs.contains("\"1h\",\"3600\"") && logs.contains("\"2h 30m\",\"9000\""), logs);
+        // With --limit 1 only the first work log, the 1h one, is listed, so the 9000 seconds of the
+        // second log never appear.
+        String limited = run("-a getWorkList --issue AAA-1 --limit 1", list);
+        assertTrue(limited.startsWith("1 work logs in list.") && limited.contains("\"1h\",\"3600\"") && !limited.contains("\"9000\""), limited);
+        // A limit above the number of work logs leaves the list whole.
+        assertTrue(run("-a getWorkList --issue AAA-1 --limit 5", list).startsWith("2 work logs in list."));
         assertEquals("Work log 10022 updated.", run("-a updateWork --issue AAA-1 --id 10022 --timeSpent 3h", p -> p.getWorkHelper().updateWork("AAA-1", p.getRequiredLong("id"), null, false, false)));
         // Removing 10023, the 2h 30m log, leaves only 10022, which now holds 3h, or 10800 seconds,
         // and keeps its comment "Coding".
